The finance market screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab has no way to ask for it, so the user must tap again after arriving. Let the caller choose which tab the screen opens on, and if the screen is already open and receives a new request, move to the tab that request names. Existing callers that ask for nothing must still land on the first tab, a request that names none must not move an open screen, and an unknown tab number must do no harm.

The starting page is fixed in one line. The set-up method ends by calling home_content_rb_0.setChecked(true), and nothing there looks at how the activity is started. Whatever an intent carries, the first button is checked and the first page shows. That is the gap: the screen has three equal tabs, but only the first can be a destination.

The caller I know of, FinanceActivity, starts the screen with a plain Intent built from its context and the class. It carries no extras. That call has to keep compiling and keep landing on the first tab, so the choice must be optional and its absence must mean index 0.

I want the choice to travel as an intent extra, because that is how an activity receives arguments. I keep the extra's key private and offer a static newIntent method that takes a context and a tab, along with three public constants for the tabs. A caller then never spells the key, and the key can change without touching anyone else. The constants are named by position, TAB_FIRST to TAB_THIRD, because position is the only thing these lines tell me about the tabs.

Checking a button by index needs a way from index to button, and the present code has none. It has three separately named fields, and the relation between a button and a page is written out twice: once in onCheckedChanged, where each button id has its own case with a page number, and once in onPageSelected, where each position has its own case with three setChecked calls. A third switch for the starting tab would be one more copy of the same order to keep in step.

So I replace the three fields with one array, tabButtons, whose index is the page index. The starting tab, the checked-change listener and the page listener all read it. The order is then stated once, in init, which matters more now that callers name tabs by number.

In onCheckedChanged the loop finds the button whose id equals checkedId and passes its index to setCurrentItem with false, so the jump without animation stays. For rb_financemarket2 the present switch calls setCurrentItem(1,false); the loop matches at index 1 and makes the same call. An id that belongs to none of the buttons, such as -1, reaches the default case today and does nothing before notifyDataSetChanged; in the loop it matches nothing and notifyDataSetChanged still runs. The comment there mentions the default case, so it has to be reworded.

In onPageSelected I keep one setChecked call per button, in the same order, with the value i == position. For position 1 the present code passes false, true, false to the three buttons, and the loop passes exactly that. I could check only the selected button and rely on the RadioGroup to clear the rest, but that alters the sequence of callbacks for no gain to this feature. The comment above it, about the two listeners not calling each other endlessly, stays true.

For the opening itself I go through the button and not the pager. Calling setCurrentItem directly also reaches the right page, but for index 0 the pager is already there, so it probably reports no selection and the first button could stay unchecked. Checking the button works for every index, and for index 0 it is the very call the code makes today.

Take an intent built with TAB_THIRD. Under the present lines the extra is ignored, the first button is checked and page 0 shows. Under the new lines requestedTab returns 2, tabButtons[2] is checked, onCheckedChanged receives rb_financemarket3, and the pager is asked for page 2. The resulting onPageSelected(2) sets the buttons to what they already are, so it settles there. With the plain intent, getIntExtra yields the fallback 0 and the outcome is the present one.

A number outside the array has to be handled, since the method takes a plain int. With an extra of 7, indexing straight into the array would throw during creation. requestedTab compares against tabButtons.length and returns the fallback instead, so 7 or -1 opens the first tab. Falling back seems kinder than clamping, because clamping 7 to the last tab pretends the request was understood.

The second half of the need is a screen that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the launch mode asks for reuse, Android hands the intent to onNewIntent and set-up does not run again. Without an override the requested tab is silently lost. I do not put the flag into newIntent: reusing the top instance is the caller's decision, and the launch mode declared for this activity is probably the standard one, which still has to be checked.

In onNewIntent the fallback is the pager's current item, not 0. An intent that names no tab leaves an open screen alone today, and it should still do so. If the user is on page 1 and a plain intent arrives, requestedTab returns 1, that button is already checked, and setChecked does nothing. If the intent names 2, the screen moves exactly as if the third tab were tapped. An invalid number also leaves the user in place.

Recreation after a configuration change deserves a thought. The intent still names the original tab, so set-up selects it again. The framework restores view state after onCreate, and the buttons and the pager both have ids, so the tab the user last viewed should win, just as it presumably wins over the hard-coded first tab now. I therefore add no saved state of my own, but this is worth confirming on a device.

Tests should pin down these outcomes: a plain intent opens page 0 with the first button checked; each of the three constants opens its own page with only its own button checked; 7 and -1 open page 0; a new intent naming a tab moves an open screen, while one naming none, or naming 7, leaves page 1 on page 1. Tapping each tab and swiping between pages should also be covered, since both listeners now depend on the order of the array, and a rotation after switching away from the requested tab should keep the tab the user chose.

@@ -4,10 +4,14 @@
  * tab moves the pager, and selecting a page re-checks the matching button, so the two stay in step
  * whichever one the user touches. Back from the title bar or from the device key is first offered
  * to the fragment on screen, and the activity closes only when that fragment reports it cannot go
- * back.
+ * back. The caller may choose the tab the screen opens on; without a choice it opens on the first
+ * one. A new intent that reaches the open screen moves it to the tab that intent names, and leaves
+ * it where it is when the intent names none.
  */
 package com.bm.zhdy.activity.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,13 +35,35 @@
 public class FinanceMarketActivity extends BaseActivity implements View.OnClickListener,
 	ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener {
 	
+	/** Tabs a caller can ask for. Each value is the index of the tab's page in the pager. */
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
+	// Intent extra that holds one of the TAB_ values; callers set it through newIntent.
+	private static final String EXTRA_TAB = "finance_market_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent that names no tab, or one
+	 * that does not exist, opens the first tab.
+	 *
+	 * If the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the open screen
+	 * moves to the given tab instead of being started again.
+	 *
+	 * @param context the context used to start the activity
+	 * @param tab     one of TAB_FIRST, TAB_SECOND and TAB_THIRD
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FinanceMarketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private LinearLayout search_leftLayout; //返回箭头
 	private TextView search_titleText;//标题
 	
 	private RadioGroup mTabButtonGroup;//标题控件
-	private RadioButton home_content_rb_0;
-	private RadioButton home_content_rb_1;
-	private RadioButton home_content_rb_2;
+	private RadioButton[] tabButtons;//标签按钮，下标与viewpager的页面一致
 	
 	private NoScrollViewPager vp_financemarket;//当前页面viewpager
 	private SheQuShengHuoPagerAdapter adapter;//viewpager的页面适配器
@@ -60,9 +86,13 @@
 
 	private void init() {
 		mTabButtonGroup = findViewById(R.id.rg_financemarket);
-		home_content_rb_0 = findViewById(R.id.rb_financemarket1);
-		home_content_rb_1 = findViewById(R.id.rb_financemarket2);
-		home_content_rb_2 = findViewById(R.id.rb_financemarket3);
+		// The order here is the page order of the pager and the order of the TAB_ values; both
+		// listeners and the requested tab look buttons up by this index.
+		tabButtons = new RadioButton[] {
+			findViewById(R.id.rb_financemarket1),
+			findViewById(R.id.rb_financemarket2),
+			findViewById(R.id.rb_financemarket3)
+		};
 		vp_financemarket = findViewById(R.id.vp_financemarket);
 		search_leftLayout = findViewById(R.id.search_leftLayout);//左上返回键
 		search_titleText = findViewById(R.id.search_titleText);//标题
@@ -108,7 +138,35 @@
 		vp_financemarket.setOnPageChangeListener(this);
 		//默认加载第一个
 		
-		home_content_rb_0.setChecked(true);
+		showTab(requestedTab(getIntent(), TAB_FIRST));
+	}
+
+	// The screen is already open and a caller asks for it again.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Falling back to the current page keeps the user in place when no valid tab is named.
+		showTab(requestedTab(intent, vp_financemarket.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback when the intent names none or names one
+	 * that does not exist.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabButtons.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to a tab as if the user had tapped it: checking the button makes onCheckedChanged
+	 * move the pager. Does nothing when that button is already checked.
+	 */
+	private void showTab(int tab) {
+		tabButtons[tab].setChecked(true);
 	}
 	
 	//控件的点击事件
@@ -133,23 +191,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_financemarket1:
-			// Passing false jumps straight to the page without a scroll animation; buttons 2 and 3
-			// map to pages 1 and 2 in the same way.
-			vp_financemarket.setCurrentItem(0,false);
-			break;
-		case R.id.rb_financemarket2:
-			vp_financemarket.setCurrentItem(1,false);
-			break;
-		case R.id.rb_financemarket3:
-			vp_financemarket.setCurrentItem(2,false);
-			break;
-
-		default:
-			break;
-		}
-		// Runs after every checked change, including ids that fall through to the default case.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == checkedId) {
+				// Passing false jumps straight to the page without a scroll animation.
+				vp_financemarket.setCurrentItem(i,false);
+				break;
+			}
+		}
+		// Runs after every checked change, including ids that belong to none of the tabs.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -169,25 +218,8 @@
 		// Checking a button here fires onCheckedChanged, which asks the pager for the page it
 		// already shows; ViewPager ignores a request for its current item, so the two listeners do
 		// not keep calling each other.
-		switch (position) {
-		case 0:
-			home_content_rb_0.setChecked(true);
-			home_content_rb_1.setChecked(false);
-			home_content_rb_2.setChecked(false);
-			break;
-		case 1:
-			home_content_rb_0.setChecked(false);
-			home_content_rb_1.setChecked(true);
-			home_content_rb_2.setChecked(false);
-			break;
-		case 2:
-			home_content_rb_0.setChecked(false);
-			home_content_rb_1.setChecked(false);
-			home_content_rb_2.setChecked(true);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == position);
 		}
 	}
 	// 重写返回方法
